The shortcut gesture settings screen sums up both steps of the stored combination, but it offers no way to undo a step. Someone who wants a gesture, its interval or the combination switch back to nothing has to go through the step screens, which appear to store only values picked from their lists. Holding a row should offer to clear that step: show how the row reads now and how it will read, and change nothing until the user confirms. The summary must update at once. A row with nothing stored should respond as it does today, and tapping must stay unchanged.

The screen today is a read-only summary. `onResume` builds two strings, one from `KEY_FIRST` and `KEY_INTERVAL`, the other from `KEY_SECOND` and `KEY_TWO_STEP`, and hands them to a fresh `ArrayAdapter`. The only listener set on the list is the item click listener, and a tap merely starts one of the two step activities. So the one place that shows the whole combination cannot change any of it.

The comments on the keys already define an empty state: a gesture is 0 when none, the interval is 0 when none, and the switch is 1 when the combination is on. That state is reachable before anything is configured, but it looks hard to get back to. The step screens store `gestures[position]` and `intervals[which]`, so they write whatever the resource arrays hold. Unless those arrays contain a 0, which I still have to check, a gesture once chosen can only be swapped for another one.

I want the reset on this screen rather than in the two step screens, because each row here already stands for a complete step. Clearing a row means storing 0 under its two keys, and that needs no new stored format: 0 is what the key comments call none, and the switch is read with `== 1`, so 0 reads as disabled. Anything that reads these settings should already cope with the values, since they are probably what a fresh install yields as well.

Holding a row is the natural trigger, since a tap is taken. The activity already implements `AdapterView.OnItemClickListener` directly, so implementing `OnItemLongClickListener` beside it follows the same shape. A third row for resetting would be easier to discover, but `onItemClick` sends every position other than 0 to the second step, and anything that counts the rows would see a different list. It would also need a new text resource, and I would rather keep this inside the class.

Clearing throws away a choice, so it needs a confirmation, and the confirmation has to say what will happen without new strings. The title can be the row as it reads now and the message the same row as it will read once cleared, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That before and after pair is more exact than a general question, because it also shows that the interval or the switch goes together with the gesture.

To produce the after text I have to format a row from values that are not stored. Today the formatting is tied to the settings, because `label` takes a key and reads it itself. I split the lookup into `labelOf`, which takes the value, and let `label` read the setting and delegate. Its signature and result stay as they are, which matters because the first-step screen calls it for the interval. `rowText` then builds either row from a gesture and its second value, and `showRows` feeds it the stored ones. The formats, the argument order and the `== 1` test carry over, so the summary keeps its wording.

Take a second step with 4 under `KEY_SECOND` and 1 under `KEY_TWO_STEP`, assuming 4 is among the gesture values. Under the present lines the second row shows the label for 4 and the enabled text, and holding it brings up nothing of its own. Under the new lines the hold opens a dialog whose title is that same text and whose message is `rowText(1, 0, 0)`: the disabled text, and the not-set text unless the array has an entry for 0. OK stores 0 under both keys, and the row then reads like the message. Cancel has a null listener, so both settings keep their values.

Now take the first row with 0 for both the gesture and the interval. There is nothing to clear, so `onItemLongClick` returns false and no dialog appears. Returning false leaves the hold unhandled, which is how the list treats it today with no long click listener at all. The test is on both values, so a second step with gesture 0 but the switch at 1 is still offered. So is a stored number that is missing from the array: it reads as not set, yet it is not 0, and clearing it is useful.

The refresh needs its own call. A dialog does not pause the activity, so `onResume` will not run after OK, and without `showRows` the old text would stay on screen. I keep the call in `onResume` as well, because returning from a step screen still depends on it. The comment on `onItemClick` says the rows are built in `onResume`, so it has to point at `showRows` instead, and the file header should mention the hold.

Each row clears only its own keys. Clearing the first step leaves the switch in the second row alone, so a combination can be enabled with no first gesture. I accept that, since the switch is stored separately by the second-step screen and that mix is probably already possible by enabling it first. Turning it off silently from the other row would change something the dialog does not show.

Tests should pin down that holding a configured row and confirming stores 0 under exactly that row's two keys, leaves the other row's keys alone and updates the list text without a resume. Cancelling should leave both values in place. A row with 0 and 0 should return false and open no dialog, while 0 with the switch at 1 should open one. Existing checks on the row texts and on tapping should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row list that summarises the stored shortcut gesture combination, and opens the
- * matching step screen when a row is tapped. The settings keys and the static helpers indexOf,
+ * matching step screen when a row is tapped, or offers to clear the step when the row is held.
+ * The settings keys and the static helpers indexOf,
  * showGestures and label are shared with ShortcutGestureStepFirstActivity,
  * ShortcutGestureStepTwoActivity and ShortcutKeyActivity, which write the values this screen
  * reads. Each helper turns a stored int into a position in a resource values array. It relies on
@@ -8,7 +9,9 @@
  */
 package com.wellelor.voiceback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
  * 快捷手势设置: a gesture combination, its first gesture with the tap interval, then its second
  * gesture, kept in the app's settings (SettingsUtil).
  */
-public class ShortcutGestureSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShortcutGestureSettingsActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** AccessibilityService.GESTURE_* of the first and second step, 0 when none. */
     static final String KEY_FIRST = "shortcut_gesture_first";
@@ -33,6 +37,8 @@
     static final String KEY_INTERVAL = "shortcut_gesture_interval";
     /** 1 when the combination is on. */
     static final String KEY_TWO_STEP = "shortcut_gesture_two_step";
+    /** The two keys behind each row, the gesture first; 0 under both means the step is clear. */
+    private static final String[][] ROW_KEYS = {{KEY_FIRST, KEY_INTERVAL}, {KEY_SECOND, KEY_TWO_STEP}};
 
     private ListView listView;
 
@@ -43,6 +49,7 @@
         listView = new ListView(this);
         setContentView(listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -52,23 +59,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String first = getString(R.string.shortcut_gesture_step_first_format,
-                label(this, R.array.shortcut_gesture_values, R.array.shortcut_gesture_labels, KEY_FIRST),
-                label(this, R.array.shortcut_gesture_interval_values, R.array.shortcut_gesture_interval_labels, KEY_INTERVAL));
-        String second = getString(R.string.shortcut_gesture_step_two_format,
-                label(this, R.array.shortcut_gesture_values, R.array.shortcut_gesture_labels, KEY_SECOND),
-                getString(SettingsUtil.getInt(this, KEY_TWO_STEP) == 1 ? R.string.enabled : R.string.disabled));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{first, second}));
+        showRows();
+    }
+
+    /** Fills the list with one row for each step, built from the stored values. */
+    private void showRows() {
+        String[] rows = new String[ROW_KEYS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(i, SettingsUtil.getInt(this, ROW_KEYS[i][0]), SettingsUtil.getInt(this, ROW_KEYS[i][1]));
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** The text of a row for the given values; extra is the interval in row 0, else the switch. */
+    private String rowText(int position, int gesture, int extra) {
+        String gestureLabel = labelOf(this, R.array.shortcut_gesture_values, R.array.shortcut_gesture_labels, gesture);
+        if (position == 0) {
+            return getString(R.string.shortcut_gesture_step_first_format, gestureLabel,
+                    labelOf(this, R.array.shortcut_gesture_interval_values, R.array.shortcut_gesture_interval_labels, extra));
+        }
+        return getString(R.string.shortcut_gesture_step_two_format, gestureLabel,
+                getString(extra == 1 ? R.string.enabled : R.string.disabled));
     }
 
     /**
      * Position 0 opens the first-step screen and any other position opens the second-step screen,
-     * which matches the two rows built in onResume.
+     * which matches the two rows built in showRows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, position == 0 ? ShortcutGestureStepFirstActivity.class
                 : ShortcutGestureStepTwoActivity.class));
+    }
+
+    /** Offers to clear the step, showing its row as it reads now and as it will read afterwards. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String[] keys = ROW_KEYS[position];
+        int gesture = SettingsUtil.getInt(this, keys[0]);
+        int extra = SettingsUtil.getInt(this, keys[1]);
+        if (gesture == 0 && extra == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rowText(position, gesture, extra))
+                .setMessage(rowText(position, 0, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String key : keys) {
+                            SettingsUtil.putInt(ShortcutGestureSettingsActivity.this, key, 0);
+                        }
+                        // The dialog does not pause the activity, so onResume will not do this.
+                        showRows();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -101,9 +149,14 @@
 
     /** The label of the stored value, or "not set". */
     static String label(Context context, int valuesId, int labelsId, String key) {
+        return labelOf(context, valuesId, labelsId, SettingsUtil.getInt(context, key));
+    }
+
+    /** The label of the given value, or "not set". */
+    private static String labelOf(Context context, int valuesId, int labelsId, int value) {
         // The index found in the values array is used directly in the labels array, so both arrays
         // must have the same order and length.
-        int index = indexOf(context.getResources().getIntArray(valuesId), SettingsUtil.getInt(context, key));
+        int index = indexOf(context.getResources().getIntArray(valuesId), value);
         return index < 0 ? context.getString(R.string.not_set) : context.getResources().getStringArray(labelsId)[index];
     }
 }
